The touch listener tests each pin down only one path. The left-swipe case promises that a right swipe gives the mirror value "in the next test", but no test checks a right swipe on its own. Cancel is only tried from the right side. The drag case runs a single drag and never checks that the listener copes with a second one. The seek bar case never checks that the programmatic change alone reports nothing, or how user and programmatic seeks interleave. I want each of these gaps covered, without loosening any existing check.

The file tests three helpers through small, deterministic gestures. Every MotionEvent comes from the `event` factory with down time and event time 0 and y fixed at 20. Time only moves when `idle` steps the main looper. I want to keep that style for everything I add. The new cases are more of the same gestures, with different x values, repeats and orderings.

The drag test builds a FrameLayout, adds a 100 by 100 view, sets it as content and idles 10 ms so layout puts getLeft at 0. It then constructs a DragTouchListener that nothing keeps. It dispatches a down at x 50, holds 400 ms, moves to 60, lifts at 60, idles a second and checks that getLeft is back at 0. That is one drag to the right, and only the left edge is read. A listener that restores its state wrongly after the first return, or nudges the view vertically, would still pass.

I want a second drag on the same listener, this time to the left, so the return is shown for both directions and repeated use. To avoid copying eight lines of setup, I split the current body in two. One helper builds the laid-out view with its listener attached and returns it. The other performs one held drag to a given x. The hold stays 400 ms and the settle stays 1000 ms. The original test keeps its name and its getLeft check and gains a getTop check. All events use y 20, so after any return the top edge should still be 0, as it was after layout. Its drag is still down at 50, move and up at 60. The new test drags to 60, checks getLeft, then drags again to 40 and checks getLeft once more. The comment about a second of idling before the left edge is read becomes "edges", since the top is now read too.

I thought about asserting on the view's position mid-drag, between the move and the up. That would test how DragTouchListener moves the view while held, and the current test deliberately says nothing about that. I would be guessing at behaviour the file never shows, so I leave it out.

The swipe tests share `swipeView`. It lays a parentless view out by hand at 100 wide, installs a callback that always allows swiping with flags 0x1 | 0x2, and sends a down at 50 and a move at 50 to start the gesture at zero distance. The left test then moves to 0 and expects -30. Its comment says a 50 px move right gives +30 "in the next test", but the next test is the cancel test. The only right-swipe assertion is its intermediate `assertEquals(30f, ...)` before cancelling. So the mirror claim rests on a check whose real subject is cancellation.

I add a standalone right-swipe test and point the left test's comment at it by name. It moves to 100 and expects 30f, the same value the cancel test already relies on, so it asserts nothing new about the mapping from distance to translation. Under the current and new lines, a move from 50 to 100 gives a translation of 30 and a move from 50 to 0 gives -30. Those two numbers are the only points of the mapping the file knows, and I keep to them.

There is one more point I can pin without inventing the mapping: zero distance. The `swipeView` comment says a move to the down x starts the gesture at zero distance. So a swipe that goes out to 100 and then comes back to 50 should be at zero distance again, and the translation should follow the finger back to 0f. This catches a helper that only ever grows the translation, or that latches the furthest value reached. The test first checks 30f at x 100, so a failure shows clearly which half went wrong.

Cancel is only exercised from the right. The cancel test moves to 100, checks 30, sends ACTION_CANCEL at 100 and checks 0. A helper that resets only positive translations, for example by clamping at zero, would pass. I add the mirror case: move to 0, check -30, cancel at 0, check 0. The existing cancel test stays as it is.

I considered also testing swipe flags, such as a callback that returns only 0x1 and a left move that is then refused. The file never says which bit stands for which direction, so any such test would assume a meaning the code here does not give. The flags stay at 0x1 | 0x2 in every case, and `swipeView` itself stays unchanged.

The seek bar test builds a SeekBar, installs an anonymous SimpleSeekBarListener that records progress values, and calls `bar.setProgress(40)`. It then calls `listener.onProgressChanged(bar, 50, true)` by hand and asserts the list is [50]. The final assertion covers both halves at once. If setProgress failed to reach the listener at all, the test would still pass and would not show that the filter rejected anything. If the filter let the 40 through, the list would be [40, 50], and the failure would not say at which step it went wrong.

I sharpen this by asserting that `seen` is empty right after setProgress, before the manual call. I keep the final [50] check. To share the recording listener with a new test, I move the anonymous class into a small static factory that takes the list and returns a listener adding each reported progress to it. Its body is the same as today's.

The new seek test drives the listener directly, with no reliance on what SeekBar does internally. It sends progress 10 with fromUser true, 20 with false and 30 with true, and expects [10, 30]. A filter that drops everything after the first rejection, or reorders values, shows up here, and it is a clearer statement of the contract than the single-value case. Calling onProgressChanged directly is what the existing test already does for the user path, so this is not a new way of using the class.

The header comment lists what the file checks. I update it to mention one or more held drags, swipes in both directions, the return to the start, and cancel from either side. The description of looper idling stays as it is. No production code is touched, no existing test loses a check, and the only new pieces are private helpers inside this test class, so nothing else in the program depends on them.

@@ -1,8 +1,8 @@
 /*
- * Checks three touch helpers on plain views in a bare activity: DragTouchListener's return after a
- * held drag, SwipeHelper's translation in both directions and on cancel, and
- * SimpleSeekBarListener's filtering of seeks. Time moves only when the main looper is idled, so
- * holds and animations are stepped with idleFor.
+ * Checks three touch helpers on plain views in a bare activity: DragTouchListener's return after
+ * one or more held drags, SwipeHelper's translation in both directions, back to the start and on
+ * cancel from either side, and SimpleSeekBarListener's filtering of seeks. Time moves only when
+ * the main looper is idled, so holds and animations are stepped with idleFor.
  */
 package com.pelvevan.gesture;
 
@@ -38,8 +38,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aHeldDragWithoutLongPressReturnsTheViewToItsPlace() {
+    private View dragView() {
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
         parent.addView(view, 100, 100);
@@ -48,13 +47,36 @@
         idle(10);
         // The listener is kept nowhere; constructing it is all that ties it to the view.
         new DragTouchListener(view);
+        return view;
+    }
+
+    private static void heldDrag(View view, int toX) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
-        // A 400 ms hold between the down and a 10 px move.
+        // A 400 ms hold between the down and the move.
         idle(400);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60));
-        // A second of idling lets any return animation finish before the view's left edge is read.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
+        // A second of idling lets any return animation finish before the view's edges are read.
         idle(1000);
+    }
+
+    @Test
+    public void aHeldDragWithoutLongPressReturnsTheViewToItsPlace() {
+        View view = dragView();
+        // A 10 px move to the right.
+        heldDrag(view, 60);
+        assertEquals(0, view.getLeft());
+        // Every event has y 20, so the top edge must not have shifted either.
+        assertEquals(0, view.getTop());
+    }
+
+    @Test
+    public void everyHeldDragReturnsTheView() {
+        View view = dragView();
+        heldDrag(view, 60);
+        assertEquals(0, view.getLeft());
+        // A second drag on the same listener, this time 10 px to the left.
+        heldDrag(view, 40);
         assertEquals(0, view.getLeft());
     }
 
@@ -97,9 +119,29 @@
         SwipeHelper helper = new SwipeHelper();
         View view = swipeView(helper);
         helper.handleTouch(view, event(MotionEvent.ACTION_MOVE, 0));
-        // A 50 px move left gives -30, the mirror of the +30 that a 50 px move right gives in the
-        // next test.
+        // A 50 px move left gives -30, the mirror of the +30 that a 50 px move right gives in
+        // aRightSwipeMovesTheViewRight.
         assertEquals(-30f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aRightSwipeMovesTheViewRight() {
+        SwipeHelper helper = new SwipeHelper();
+        View view = swipeView(helper);
+        helper.handleTouch(view, event(MotionEvent.ACTION_MOVE, 100));
+        // A 50 px move right gives +30.
+        assertEquals(30f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSwipeThatComesBackToTheStartLeavesNoTranslation() {
+        SwipeHelper helper = new SwipeHelper();
+        View view = swipeView(helper);
+        helper.handleTouch(view, event(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(30f, view.getTranslationX(), 0f);
+        // Back at x 50 the distance is zero again, as at the start of the gesture.
+        helper.handleTouch(view, event(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(0f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -114,20 +156,48 @@
     }
 
     @Test
+    public void aCancelledLeftSwipePutsTheViewBack() {
+        SwipeHelper helper = new SwipeHelper();
+        View view = swipeView(helper);
+        helper.handleTouch(view, event(MotionEvent.ACTION_MOVE, 0));
+        assertEquals(-30f, view.getTranslationX(), 0f);
+        helper.handleTouch(view, event(MotionEvent.ACTION_CANCEL, 0));
+        // Cancel puts the translation back to 0 from the left side too.
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    private static SimpleSeekBarListener recorder(List<Integer> seen) {
+        return new SimpleSeekBarListener() {
+            @Override
+            protected void onSeekValue(int progress, boolean fromUser) {
+                seen.add(progress);
+            }
+        };
+    }
+
+    @Test
     public void onlyTheUsersSeekIsReported() {
         SeekBar bar = new SeekBar(activity);
         List<Integer> seen = new ArrayList<>();
-        SimpleSeekBarListener listener = new SimpleSeekBarListener() {
-            @Override
-            protected void onSeekValue(int progress, boolean fromUser) {
-                seen.add(progress);
-            }
-        };
+        SimpleSeekBarListener listener = recorder(seen);
         bar.setOnSeekBarChangeListener(listener);
         // A programmatic change reports fromUser false, so it must not reach onSeekValue.
         bar.setProgress(40);
+        assertEquals(List.of(), seen);
         listener.onProgressChanged(bar, 50, true);
         // Only the call with fromUser true got through.
         assertEquals(List.of(50), seen);
     }
+
+    @Test
+    public void userSeeksAreReportedInOrderAmongProgrammaticOnes() {
+        SeekBar bar = new SeekBar(activity);
+        List<Integer> seen = new ArrayList<>();
+        SimpleSeekBarListener listener = recorder(seen);
+        listener.onProgressChanged(bar, 10, true);
+        // A programmatic value in between must be dropped without disturbing what follows.
+        listener.onProgressChanged(bar, 20, false);
+        listener.onProgressChanged(bar, 30, true);
+        assertEquals(List.of(10, 30), seen);
+    }
 }
